The weather action object that drives the current-weather widget can be built in a state nobody can run. The scope-and-context constructor accepts any kind, but only 0 to 4 work; any other number is stored silently and only fails later, with a cast error, when the action is pressed. The five update kinds also sit in five copies of the same launch, and the meaning of the numbers lives only in comments. Out-of-range kinds should be refused when the action is built, with a message that names the allowed range. The update and select kinds should have names callers can use, and pressing a valid action must behave exactly as it does now.

Right now the second constructor copies whatever kind it is given into the final field. invoke then switches on it. Cases 0 to 4 cast target to b0 and payload to Context and hand a new WidgetUpdateCoroutine to e0.v. Every other value falls to the default branch, which casts target to hh and payload to Function0. The comment above the constructor admits the weakness: kind must be 0 to 4 there, or invoke takes the branch that casts target to hh. Nothing enforces it. A caller who passes 5, 7 or -1 with a scope and a context gets an object that looks fine and only blows up with a ClassCastException when someone taps the widget. That is far from the mistake and hard to trace.

The second problem is the five identical cases. Each one differs only in the literal passed as the coroutine's last argument, and that literal always equals the case label, so the switch says five times what one line could say once. Adding a sixth update kind would mean one more copy and one more place for the label and the argument to drift apart.

My plan is to give the kinds names: public constants for the first and last update kind and for the select kind. I also add a public static check that says whether a kind is an update kind. The first constructor sets the select kind by name instead of the bare 5. The second constructor uses the check and throws an IllegalArgumentException that names the allowed range and the rejected value. invoke then asks the same check once. For update kinds it launches a single WidgetUpdateCoroutine and forwards the stored kind as its last argument. Otherwise it runs the state branch unchanged.

I considered keeping the switch and only adding the constructor check. It would fix the late failure, but the duplication would stay and the range would be written twice, in the constructor and in the case labels, with nothing tying them together. Letting both the constructor and invoke use one predicate means the range is defined in exactly one place. I also considered a default in invoke that throws for unknown kinds. That is unnecessary now: kind is final, and both constructors only ever set a value the predicate classifies correctly.

The state branch keeps its exact logic. It reads state.c(), calls state.a(index) only when index differs from it, and then always invokes the callback. Only its indentation moves, because it is no longer nested in a switch. The comment about pressing the same entry twice stays true and stays with it. The return value is still Unit.INSTANCE on both paths.

Take new CurrentWeatherAction(scope, ctx, 2, 3) as an example. Today invoke lands in case 3 and calls e0.v(scope, null, null, new WidgetUpdateCoroutine(ctx, 2, null, 3), 3). With the new lines the predicate sees 3 as lying between 0 and 4, and the single launch forwards kind, which is 3. That gives the identical call. Now take new CurrentWeatherAction(scope, ctx, 2, 7). Today construction succeeds, and invoke reaches the default branch and fails casting the b0 to hh. With the new lines construction itself throws IllegalArgumentException with the message "kind must be between 0 and 4, was 7". The same happens for -1 or for 5. The first constructor with index 1 and a state whose c() returns 1 still writes nothing and still runs the callback.

The edge that matters is 5 itself. It is the select kind, but through the scope-and-context constructor it was never usable, because it would cast a b0 to hh. Refusing it there is correct. The bounds are inclusive on both ends, so 0 and 4 are accepted and the values just outside them are refused. Any caller that passes 0 to 4 today sees no difference. Callers that pass anything else were already holding an action that could not run, so failing early is the difference the task asks for. No field names, constructor signatures or public members change, and the constants and predicate are purely additive.

The comments have to follow. The header no longer describes the state branch as handling "any other kind", because only 5 reaches it now. The field comments describe the kinds by the new constants, and the note on target and payload now says the constructors keep kind and types in step. The old constructor comment about invoke casting target to hh is replaced by one that says the value is refused up front and documents the exception.

A test should cover several cases. Constructing with the scope constructor at 0 and at 4 succeeds. Constructing at -1, 5 and 7 throws IllegalArgumentException with the range in the message. invoke on an update kind launches a coroutine whose last argument equals the kind. The state constructor yields kind SELECT_KIND, and its invoke skips state.a when the index matches state.c() but still runs the callback.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose action depends on kind. Kinds 0 to 4 pass a new
  * WidgetUpdateCoroutine, built from the stored context, index and the kind itself, to e0.v along
- * with the stored scope. Any other kind, including the 5 set by the first constructor, updates the
- * stored hh state to index and then runs the wrapped callback.
+ * with the stored scope. Kind 5, which only the first constructor sets, updates the stored hh
+ * state to index and then runs the wrapped callback. The second constructor refuses any kind
+ * outside 0 to 4, so target and payload always hold the types invoke expects.
  */
 package com.rallelix.widgetmodule.glance.current;
 
@@ -17,69 +18,70 @@
 import kotlinx.coroutines.e0;
 
 public final class CurrentWeatherAction implements Function0 {
+    /** Lowest kind that launches a WidgetUpdateCoroutine. */
+    public static final int FIRST_UPDATE_KIND = 0;
+    /** Highest kind that launches a WidgetUpdateCoroutine. */
+    public static final int LAST_UPDATE_KIND = 4;
+    /** Kind set by the state constructor; it selects an entry and runs the wrapped callback. */
+    public static final int SELECT_KIND = 5;
+
     /**
-     * A kind of 0 to 4 picks the coroutine branch, and the same number is forwarded as the
-     * coroutine's last argument; any other value takes the state branch.
+     * A kind of FIRST_UPDATE_KIND to LAST_UPDATE_KIND picks the coroutine branch, and the same
+     * number is forwarded as the coroutine's last argument; SELECT_KIND takes the state branch.
      */
     public final int kind;
     public final int index;
     /**
-     * target and payload hold a b0 and a Context for kinds 0 to 4, or an hh and a Function0
-     * otherwise; the casts in invoke depend on the kind matching the constructor used.
+     * target and payload hold a b0 and a Context for update kinds, or an hh and a Function0 for
+     * SELECT_KIND; the constructors keep the kind and these types in step.
      */
     public final Object target;
     public final Object payload;
 
     public CurrentWeatherAction(int index, hh state, Function0 callback) {
-        this.kind = 5;
+        this.kind = SELECT_KIND;
         this.index = index;
         this.target = state;
         this.payload = callback;
     }
 
     /**
-     * kind must be 0 to 4 here, because any other value sends invoke into the branch that casts
-     * target to hh.
+     * kind must be FIRST_UPDATE_KIND to LAST_UPDATE_KIND; any other value is refused here rather
+     * than failing later when invoke casts target to hh.
+     *
+     * @throws IllegalArgumentException if kind is not an update kind
      */
     public CurrentWeatherAction(b0 scope, Context context, int index, int kind) {
+        if (!isUpdateKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_UPDATE_KIND
+                    + " and " + LAST_UPDATE_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.target = scope;
         this.payload = context;
         this.index = index;
     }
 
+    /** Returns whether kind launches a WidgetUpdateCoroutine rather than selecting an entry. */
+    public static boolean isUpdateKind(int kind) {
+        return kind >= FIRST_UPDATE_KIND && kind <= LAST_UPDATE_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
-        int index = this.index;
-        switch (kind) {
-            case 0:
-                e0.v((b0) target, null, null, new WidgetUpdateCoroutine((Context) payload, index, null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                e0.v((b0) target, null, null, new WidgetUpdateCoroutine((Context) payload, index, null, 1), 3);
-                return Unit.INSTANCE;
-            case 2:
-                e0.v((b0) target, null, null, new WidgetUpdateCoroutine((Context) payload, index, null, 2), 3);
-                return Unit.INSTANCE;
-            case 3:
-                e0.v((b0) target, null, null, new WidgetUpdateCoroutine((Context) payload, index, null, 3), 3);
-                return Unit.INSTANCE;
-            case 4:
-                e0.v((b0) target, null, null, new WidgetUpdateCoroutine((Context) payload, index, null, 4), 3);
-                return Unit.INSTANCE;
-            default:
-                hh state = (hh) target;
-                Function0 callback = (Function0) payload;
-                // state.a is called only when index differs from state.c(), so pressing the same
-                // entry again writes nothing; the callback still runs either way.
-                if (index != state.c()) {
-                    state.a(index);
-                }
-                callback.invoke();
-                return Unit.INSTANCE;
+        if (isUpdateKind(kind)) {
+            // Every update kind shares one launch; the kind itself is forwarded to the coroutine.
+            e0.v((b0) target, null, null, new WidgetUpdateCoroutine((Context) payload, index, null, kind), 3);
+            return Unit.INSTANCE;
         }
+        hh state = (hh) target;
+        Function0 callback = (Function0) payload;
+        // state.a is called only when index differs from state.c(), so pressing the same
+        // entry again writes nothing; the callback still runs either way.
+        if (index != state.c()) {
+            state.a(index);
+        }
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 }
